Every tree in the White Forest is the "zero_tree_2" template dropped in unrotated, so the whole biome is the same tree facing the same way, over and over. On open ground that repetition is obvious. Trees should be turned a random quarter turn each, with the trunk still standing on the Zero grass block that passed the ground check. Pack makers who want the current uniform look, or the exact current generation, need a simple switch to turn the variation off. With the switch off, placement must be identical to today.

Today `CustomTree.func_180709_b` first checks that the block under `pos` is Zero grass. On the server it then loads the "zero_tree_2" template and places it from `(i - 2, j + 0, k - 2)`. The `PlacementSettings` are built with `Rotation.NONE` and `Mirror.NONE`. Nothing in that path varies from tree to tree, so every White Forest tree is a copy of the same shape in the same orientation. That is the whole cause of the repetition. The template itself is fine; it is only ever placed one way.

The fix belongs in the placement. The `random` argument handed to `func_180709_b` is the world-generation random, so I draw the rotation from it. That keeps a given seed reproducible. A `new Random()` or a hash of the position would be the other options, but the generator's own random is what the rest of decoration already uses.

The catch is that a rotated template turns about its placement corner, not about its middle. As I understand the template code, a clockwise quarter turn maps a local offset `(x, z)` to `(-z, x)`. A half turn maps it to `(-x, -z)` and a counter-clockwise turn to `(z, -x)`. The current offset of 2 on both axes means the trunk sits at local column `(2, 2)`, which lands on `pos`. If I only swapped `Rotation.NONE` for a random value and kept the same corner, a clockwise tree would have its trunk at `(i - 4, k)`. That is four blocks off the grass that was checked, and it could float or sit inside terrain.

So the corner has to move with the rotation: it is `pos` minus the rotated `(2, 2)`. I put that in a small switch in a new `templateOrigin(i, j, k, rotation)`. NONE gives `(i - 2, k - 2)`, CLOCKWISE_90 gives `(i + 2, k - 2)`, CLOCKWISE_180 gives `(i + 2, k + 2)` and COUNTERCLOCKWISE_90 gives `(i - 2, k + 2)`. The default branch covers NONE, so the unrotated case yields exactly the old corner. The math only involves the trunk column, so the template's overall size does not matter, even if it is not square.

Take `pos` = (100, 64, 200). Today the template is placed from (98, 64, 198) and the trunk column (2, 2) ends up at (100, 200). Under the new lines with NONE, it is still placed from (98, 64, 198). With CLOCKWISE_90 it is placed from (102, 64, 198), and local (2, 2) becomes relative (-2, 2), so the trunk again lands at (100, 200). With CLOCKWISE_180 the corner is (102, 64, 202) and relative (-2, -2) brings it back to the same column.

For the switch, I add a public static boolean `randomTreeRotation` on `BiomeWhiteForest`, defaulting to true. Another mod element or a config hook can set it before generation runs. `CustomTree` is a static nested class, so it reads the outer static field directly. A per-instance constructor argument on `CustomTree` is the other approach the code suggests, since `func_150567_a` creates a new tree each time. But that would make every caller of `func_150567_a` carry the setting, and nothing else in the biome is configured that way.

One subtle point is the random sequence. If the new `pickRotation` always called `random.nextInt(4)`, then turning the option off would still consume one value per tree. Every later feature in that chunk would then come out differently from today. So when `randomTreeRotation` is false, `pickRotation` returns `Rotation.NONE` without touching `random`. That keeps the off state byte-for-byte equal to current generation. When the option is on, the extra draw does shift later decoration for the same seed. That is expected for a new generation feature, and worth noting for anyone comparing old worlds.

Mirror stays at `Mirror.NONE`. A mirror combined with rotation would need its own corner math and adds little to a roughly symmetric tree. The `func_184138_a` notify call now uses the new `spawnTo`, which is the corner actually used, so it stays consistent with the placement. I replace the existing comment about (98, 64, 198), since it would be incomplete once rotations exist. I also extend the file header to mention the rotation and the switch. The ground check, the `field_72995_K` guard, the cast to `WorldServer`, the null check on the template and the unconditional `return true` all stay as they are.

Nothing outside this file should need to change. `BiomeGenCustom` and `CustomTree` keep their names and signatures, and the only new public member is the flag.

A test should pin down that, for every value of `Rotation`, applying that rotation's quarter-turn mapping to (2, 2) and adding it to `templateOrigin(i, j, k, rotation)` gives back `(i, k)`, with `j` unchanged. A second check should cover the off state. With the flag false, `pickRotation` must return NONE and leave a seeded `Random` at the same next value as an untouched copy. With the flag true, over many draws, all four rotations should appear.

@@ -3,7 +3,8 @@
  * ilmenita biomes but uses the Zero block set throughout: Zero grass as the surface, Zero dirt as
  * filler and in func_175921_a, and Zero oak, leaves, grass and dirt in func_150523_a. Its spawn
  * list holds only custom mobs. Trees come from the "zero_tree_2" template and are placed only on
- * Zero grass.
+ * Zero grass. Each tree is turned a random quarter turn about its trunk unless randomTreeRotation
+ * is switched off, in which case every tree is placed unrotated.
  */
 package ct.immcv.iluminitemod.world.biome;
 
@@ -51,6 +52,13 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:whiteforest")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * When true, each White Forest tree is turned a random quarter turn about its trunk so the
+	 * forest does not repeat one tree facing one way. When false, every tree is placed unrotated
+	 * and no extra value is drawn from the generation random.
+	 */
+	public static boolean randomTreeRotation = true;
 
 	public BiomeWhiteForest(ElementsIluminitemodMod instance) {
 		super(instance, 1481);
@@ -145,12 +153,14 @@
 							.func_186237_a(mcserv,
 									new ResourceLocation("iluminitemod", "zero_tree_2"));
 					if (template != null) {
-						// For pos (100, 64, 200) the template is placed from (98, 64, 198), the
-						// same offset the plains tree uses.
-						BlockPos spawnTo = new BlockPos(i - 2, j + 0, k - 2);
+						// The trunk lands on pos whatever the rotation: for pos (100, 64, 200) the
+						// template is placed from (98, 64, 198) unrotated, the same offset the
+						// plains tree uses, and from (102, 64, 198) when turned clockwise by 90.
+						Rotation rotation = pickRotation(random);
+						BlockPos spawnTo = templateOrigin(i, j, k, rotation);
 						IBlockState iblockstate = world.func_180495_p(spawnTo);
 						world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE)
+						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 								.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 					}
@@ -159,6 +169,37 @@
 			// This is returned regardless of whether the ground check passed or the template was
 			// found.
 			return true;
+		}
+
+		/**
+		 * Returns Rotation.NONE when randomTreeRotation is off, without drawing from random, so
+		 * the generation sequence is unchanged in that case. Otherwise picks one of the four
+		 * quarter turns with equal chance.
+		 */
+		private static Rotation pickRotation(Random random) {
+			if (!randomTreeRotation) {
+				return Rotation.NONE;
+			}
+			Rotation[] rotations = Rotation.values();
+			return rotations[random.nextInt(rotations.length)];
+		}
+
+		/**
+		 * Returns the corner the template is placed from so that its local column (2, 2), the
+		 * trunk, ends up at (i, k). The template turns about that corner, so the corner moves to
+		 * the other side of the trunk on each axis the rotation flips.
+		 */
+		private static BlockPos templateOrigin(int i, int j, int k, Rotation rotation) {
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					return new BlockPos(i + 2, j, k - 2);
+				case CLOCKWISE_180 :
+					return new BlockPos(i + 2, j, k + 2);
+				case COUNTERCLOCKWISE_90 :
+					return new BlockPos(i - 2, j, k + 2);
+				default :
+					return new BlockPos(i - 2, j, k - 2);
+			}
 		}
 
 		/**
